When navigating a path through an object schema, the navigator commits to the first candidate it finds: the named property if there is one, otherwise the first patternProperties entry that matches. If that candidate cannot follow the rest of the path, the result is null, even when another pattern that also matches the element would lead to a schema. In JSON Schema a name can be governed by a property and by several patterns at once.

Callers should be able to ask for a navigator that keeps trying the other applicable candidates before giving up. The current behaviour stays the default.

Today getSchemaForPath takes the first path element and looks it up in three places in a fixed order. First it checks the named properties. Then it walks patternPropertiesSchemas and uses find() against each compiled pattern. Last it checks additionalProperties. As soon as one of these yields a candidate, the method returns whatever navigator.getSchemaForPath gives for the rest of the path. If that recursion returns null, the lookup is over. A named property shadows every pattern completely. Among patterns, the first match in map iteration order shadows the rest.

That fits the in-file comment "The first schema found is handed back", but it is narrower than the schema semantics. In draft 04, a member name that appears in properties is also subject to every patternProperties entry whose regex matches it. Several patterns can match the same name, and each of them constrains the value. A schema author may put the structural detail in a pattern, for example the nested keys of anything starting with "p". The same author may also list "port" by name for a description or a default. Navigating "port" then "timeout" reaches the named schema first. If that schema does not describe an object, the recursion probably comes back null and the lookup fails, even though "^p" matches "port" and describes "timeout".

With the new option, the same path continues after the null from the named property. It tries "^p", recurses with the remaining "timeout", and returns the schema found there. A second example has two patterns, "^a" and "b", and the element "abc". Today whichever pattern the map yields first decides the result, and a null from it is final. With the option, a null from the first pattern leads on to the second.

I do not want to change the default. The class is registered as the OBJECT navigator through its no-argument constructor, and other code may depend on today's results. I keep that constructor and give it the current behaviour. I add a second constructor that takes a boolean to enable falling back to the next applicable candidate. A navigator built that way can be registered wherever the richer lookup is wanted.

I considered a different approach: collect every applicable schema and combine them, which is closer to how validation treats the overlap. That would mean merging schemas or inventing a composite result, and this method returns a single Schema. Trying the candidates in turn and returning the first non-null result fits the existing contract. It keeps the order the code already documents: named property, then patterns in iteration order, then additionalProperties.

The additionalProperties rule needs care. In draft 04 it applies only to names that neither properties nor patternProperties cover. So even with fallback enabled, it must not be consulted when a named property or a matching pattern existed and merely led nowhere. I track whether any pattern matched, and consult additionalProperties only when propertySchema is null and no pattern matched. Without fallback this condition describes exactly the situations in which the old code reached that branch. The old code returned at the first named or pattern hit, so it only got there when neither existed. Behaviour for the default navigator is therefore unchanged in all three branches.

The cycle-detect list also matters. The method clears navigator.getReferenceCycleDetectList() on entry because entering an object's keywords ends any $ref chain. A failed attempt may have walked through references and probably leaves entries in that list. If the next candidate is a $ref to one of the same schemas, a stale entry could look like a cycle. So before each recursion I clear the list again when fallback is enabled. Each candidate then starts from the same state as the first. I do this only when fallback is on, so the default path touches the list exactly as before. A small private helper does the clearing and the recursion, which keeps the three call sites uniform.

The logic needs restructuring, because the old if/else made the pattern loop unreachable once a named property existed. The named-property branch now returns only when its result is non-null or fallback is off. Otherwise it drops through to the pattern loop, which now sits at method level. Inside the loop, each match records that a pattern applied and tries the candidate. It returns under the same condition. The trace messages stay as they are, and so does the final "no appropriate schema" trace and the null return.

Several comments become false and need mending. The header comment says the first schema found is handed back. The comment on exact names says they take precedence. The find() comment says the first matching entry wins. The additionalProperties comment needs a note that fallback does not widen it. The class javadoc should mention the option.

A test should pin down four things. First, with the default constructor, a named property whose subtree cannot follow the path still yields null even when a pattern would succeed. Second, with fallback on, the same input returns the pattern's nested schema. Third, with fallback on, a name covered only by failing patterns never reaches additionalProperties. Fourth, a $ref reached by a failed candidate does not cause a false cycle on the next candidate.

@@ -2,7 +2,8 @@
  * Follows one step of a navigation path through an object schema. The first path element is looked
  * up in the named properties, then in the patternProperties, then in additionalProperties. The
  * first schema found is handed back to the navigator with the rest of the path, and that recursion
- * continues until the path is empty. Null means nothing applies.
+ * continues until the path is empty. Null means nothing applies. Optionally, when a candidate leads
+ * nowhere along the rest of the path, the next applicable candidate is tried instead.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
 
@@ -16,9 +17,28 @@
 import java.util.regex.Pattern;
 
 /**
- * {@link TypeNavigator} for objects following JSON Schema Draft 04
+ * {@link TypeNavigator} for objects following JSON Schema Draft 04. By default the first applicable
+ * schema for a path element decides the result; with fallback enabled, a named property or pattern
+ * whose subtree cannot follow the rest of the path gives way to the next matching pattern.
  */
 class ObjectTypeNavigatorDraft04 extends TypeNavigator {
+
+  private final boolean fallBackOnNoMatch;
+
+  /**
+   * Creates a navigator where the first applicable schema decides the result.
+   */
+  ObjectTypeNavigatorDraft04() {
+    this(false);
+  }
+
+  /**
+   * @param fallBackOnNoMatch when true, other applicable schemas are tried in turn if one yields no
+   *          schema for the rest of the path
+   */
+  ObjectTypeNavigatorDraft04(boolean fallBackOnNoMatch) {
+    this.fallBackOnNoMatch = fallBackOnNoMatch;
+  }
 
   /* (non-Javadoc)
    * @see com.tibco.ep.dtm.configuration.hocon.schema.TypeNavigator#getSchemaForPath(com.tibco.ep.dtm.configuration.hocon.schema.Schema, 
@@ -54,34 +74,44 @@
     Map<String, Pattern> compiledPatterns = result.getCompiledPatterns();
     Schema additionalPropertiesSchema = result.getAdditionalPropertiesSchema();
 
-    // An exact property name takes precedence over any pattern, even when a pattern would also
-    // match the element.
+    // An exact property name is tried before any pattern, even when a pattern would also match the
+    // element. Without fallback its result is final; with fallback, patterns that also match the
+    // name get their turn when it leads nowhere.
     Schema propertySchema = propertiesSchemas.get(currentPathElt);
     if (propertySchema != null) {
       getLogger().trace("navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path, propertySchema,
           restOfPath);
-      return navigator.getSchemaForPath(propertySchema, restOfPath);
-    } else {
-      // look for a patternProperties matcher
-      for (Map.Entry<String, Schema> ent : patternPropertiesSchemas.entrySet()) {
-        // find() accepts a match anywhere in the element, so pattern "^a" matches "abc" and "b"
-        // also matches it. The first matching entry in map iteration order wins.
-        Matcher m = compiledPatterns.get(ent.getKey()).matcher(currentPathElt);
-        if (m.find()) {
-          getLogger().trace("navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path, ent.getValue(),
-              restOfPath);
-          return navigator.getSchemaForPath(ent.getValue(), restOfPath);
+      Schema found = tryCandidate(propertySchema, navigator, restOfPath);
+      if (found != null || !fallBackOnNoMatch) {
+        return found;
+      }
+    }
+
+    // look for a patternProperties matcher
+    boolean patternMatched = false;
+    for (Map.Entry<String, Schema> ent : patternPropertiesSchemas.entrySet()) {
+      // find() accepts a match anywhere in the element, so pattern "^a" matches "abc" and "b"
+      // also matches it. Matching entries are tried in map iteration order; without fallback the
+      // first one wins.
+      Matcher m = compiledPatterns.get(ent.getKey()).matcher(currentPathElt);
+      if (m.find()) {
+        patternMatched = true;
+        getLogger().trace("navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path, ent.getValue(),
+            restOfPath);
+        Schema found = tryCandidate(ent.getValue(), navigator, restOfPath);
+        if (found != null || !fallBackOnNoMatch) {
+          return found;
         }
       }
+    }
 
-      // none of the specific properties match, so check 'additionalProperties'
-      if (additionalPropertiesSchema != null) {
-        // additionalProperties is consulted only when neither a named property nor any pattern
-        // applied.
-        getLogger().trace("navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path,
-            additionalPropertiesSchema, restOfPath);
-        return navigator.getSchemaForPath(additionalPropertiesSchema, restOfPath);
-      }
+    // none of the specific properties match, so check 'additionalProperties'
+    if (propertySchema == null && !patternMatched && additionalPropertiesSchema != null) {
+      // additionalProperties is consulted only when neither a named property nor any pattern
+      // applied, even with fallback enabled.
+      getLogger().trace("navigating {} with \"{}\", recursing on {} with \"{}\"", schema, path,
+          additionalPropertiesSchema, restOfPath);
+      return tryCandidate(additionalPropertiesSchema, navigator, restOfPath);
     }
 
     getLogger().trace("navigating {} with \"{}\", no appropriate schema for {}, returning null", schema, path,
@@ -90,4 +120,15 @@
     return null;
   }
 
+  /**
+   * Recurses on one candidate schema. With fallback enabled, the cycle-detect list is emptied first
+   * so that a previous failed candidate cannot leave $ref entries behind.
+   */
+  private Schema tryCandidate(Schema candidate, SchemaNavigator navigator, NavigatorPath restOfPath) {
+    if (fallBackOnNoMatch) {
+      navigator.getReferenceCycleDetectList().clear();
+    }
+    return navigator.getSchemaForPath(candidate, restOfPath);
+  }
+
 }
